The refresh button on the vertical list page does nothing. The fragment forwards the click to the presenter, but clickRefresh is empty, so the only way to reload the list is to reopen the page or rely on paths that call refreshWithLoading directly. A click on refresh should reload the list with the loading animation, using the same query as the initial load. Quick repeated taps should not fire a burst of identical reloads. The minimum gap between click-driven reloads should have a sensible default, and the owning screen should be able to change it or turn it off.

Today the presenter builds its VerticalQuery once in the constructor and uses it in three places. initialize and refreshWithLoading both call refreshPresenter.refreshWithLoadingAnimation(verticalQuery), and onLoadMore passes the same query to loadMoreDataWithRequest. clickRefresh and onRefresh have empty bodies, and the class comment says so: reloads happen only through initialize and refreshWithLoading. I know VerticalFragment calls presenter.clickRefresh(), so that page shows a refresh control whose clicks are swallowed. VerticalFragment2 calls refreshWithLoading instead, which probably explains how the gap went unnoticed.

The smallest fix that works is for clickRefresh to do what refreshWithLoading already does. That is a visible reload with the loading animation, built from the stored verticalQuery so the reloaded content matches what initialize loaded. I am deliberately leaving onRefresh alone. The constructor comment says the refresh presenter itself calls onRefresh as its ready-to-fetch callback. Calling refreshWithLoadingAnimation from inside that callback could loop back into it, and the only plain refresh method I could reach is one I don't know. So only the user's click changes.

A bare reload on every click invites a problem. A user who taps refresh three times in half a second would start three identical loads, each restarting the animation. So clickRefresh remembers when it last accepted a click and ignores clicks that come too soon. I use System.nanoTime rather than wall-clock time, because it is monotonic and a clock change cannot block or release clicks by mistake. It is also plain standard library, so no new import is needed.

The setting lives next to the other public fields. A constant DEFAULT_CLICK_REFRESH_INTERVAL_MS of 1000 gives the default, and a public clickRefreshIntervalMs field starts at that value. The field is public to match the existing fields. A setter, setClickRefreshIntervalMs, sits beside setLifecycleOwner, since the owning fragment is the natural place to adjust it. A value of zero or less turns the check off, so every click reloads. I considered rejecting negative values, but treating them as "off" is simpler and cannot throw on a caller.

One edge case is the first click. The starting value of nanoTime is arbitrary and can even be negative, so comparing against an initial zero timestamp could wrongly throttle the very first tap. A separate boolean, hasClickRefreshed, records whether any click has been accepted yet. The first click always goes through. After that, the elapsed time in milliseconds, (now - lastClickRefreshNanos) / 1000000, is compared with the interval using a strict less-than. A click exactly at the interval therefore goes through. The timestamp only moves on accepted clicks, so a steady stream of rapid taps cannot keep postponing the next reload forever.

I keep initialize and refreshWithLoading out of the throttle. They are programmatic, their callers decide when to invoke them, and changing their behaviour is not part of this request. A click right after the initial load can therefore still reload once, which seems acceptable for an explicit user action. The class comment is now wrong about clickRefresh, so I rewrite that sentence. The new version says clickRefresh reloads and ignores clicks within the interval, and that onRefresh stays empty.

Some examples with the default of 1000 ms. Clicks at 0 ms, 400 ms and 1200 ms currently do nothing at all. With the new code, the first click starts refreshWithLoadingAnimation(verticalQuery). The second is ignored, because 400 is less than 1000. The third reloads, because 1200 ms have passed since the last accepted click. With the interval set to 0, all three clicks reload. A screen that never touches the setting gets the 1000 ms behaviour.

A test should pin down several things, with a mocked VerticalRefreshPresenter. A single clickRefresh calls refreshWithLoadingAnimation exactly once with the constructor-built query. Two back-to-back clicks under the default produce one call. With the interval set to zero, two back-to-back clicks produce two calls. onRefresh still makes no call on the refresh presenter. Timing-based cases beyond the immediate repeat are better kept loose, or driven by a short interval and a sleep, so they do not become flaky.

@@ -2,8 +2,9 @@
  * Presenter for a vertical list page that passes loading to a VerticalRefreshPresenter with a
  * VerticalQuery built once from VerticalData, and registers itself as that presenter's
  * ready-to-fetch listener. create runs the increase use case and destroy runs the release use
- * case, each with a new SingletonHolder. onRefresh and clickRefresh are empty, so reloads happen
- * only through initialize and refreshWithLoading, while load-more requests are forwarded with the
+ * case, each with a new SingletonHolder. onRefresh is empty; reloads happen through initialize,
+ * refreshWithLoading and clickRefresh, the last of which ignores clicks arriving within
+ * clickRefreshIntervalMs of the previous accepted click. Load-more requests are forwarded with the
  * stored query.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
@@ -34,6 +35,15 @@
     public final VerticalQuery verticalQuery;
     /** The vertical page fragment that owns this presenter (VerticalFragment or VerticalFragment2). */
     public BaseRefreshFragment2<?> lifecycleOwner;
+    /** Default minimum time, in milliseconds, between two reloads started by clickRefresh. */
+    public static final long DEFAULT_CLICK_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero or less disables the check so that every click reloads.
+     */
+    public long clickRefreshIntervalMs = DEFAULT_CLICK_REFRESH_INTERVAL_MS;
+    private boolean hasClickRefreshed;
+    private long lastClickRefreshNanos;
 
     public VerticalPresenter(VerticalData verticalData,
                              VerticalRefreshPresenter refreshPresenter,
@@ -54,6 +64,10 @@
 
     public void setLifecycleOwner(BaseRefreshFragment2<?> lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public void setClickRefreshIntervalMs(long clickRefreshIntervalMs) {
+        this.clickRefreshIntervalMs = clickRefreshIntervalMs;
     }
 
     @Override
@@ -90,7 +104,15 @@
 
     @Override
     public void clickRefresh() {
-
+        long now = System.nanoTime();
+        if (hasClickRefreshed && clickRefreshIntervalMs > 0
+                && (now - lastClickRefreshNanos) / 1000000L < clickRefreshIntervalMs) {
+            return;
+        }
+        hasClickRefreshed = true;
+        lastClickRefreshNanos = now;
+        // Same reload as refreshWithLoading, using the query built in the constructor.
+        this.refreshPresenter.refreshWithLoadingAnimation(verticalQuery);
     }
 
     @Override
